When a voice clip is cut off by a lost network or a player error, the next tap plays it again from the very beginning. Someone forty seconds into a listening question has to sit through those forty seconds again. The clip should instead continue from roughly where it was cut off, and a short toast should say from what time it continues. A clip that had barely begun may simply start over. Clips that finish, are reset, are given a new source or are replayed without having been interrupted must still begin at the start, as today.

The view has two ways of losing a clip halfway through. In networkError, when the clip is playing, it calls stop, then reset, and sets isRestart to true before showing the 网络未连接 toast. In onError it moves to STATE_PLAYER_ERROR and also sets isRestart to true. Both lead the next click to restart, which resets the player and sets the stored vid pair or URL again.

The cause of the replay is that nothing in that chain carries a position. onPrepared sets STATE_PREPARED and, if isRestart is set, calls start straight away on a source that has just been loaded. The info listener would be the natural place to learn how far playback has got, but its switch handles only AutoPlayStart, so the position reports the player sends through the same callback are dropped.

Take a clip that is 42000 ms in when the network goes. Today the player is stopped and reset, the next click reloads the source, onPrepared calls start, and the listener hears the clip from 0. With the position remembered, onPrepared seeks to 41000 ms before calling start, and a toast reads 从00:41继续播放. For a clip cut off at 2500 ms the result stays a start from 0, with no seek and no toast.

Those numbers come from two small rules. Below 3000 ms I don't bother to resume, because hearing two seconds again costs less than an odd jump into the first sentence. From 3000 ms upwards I go back by 1000 ms, since the reported position is probably up to one report interval old and a listener who was cut off mid-word needs a little context. The rewind also keeps the target short of the end, so I need no comparison with the clip's duration.

I keep this bookkeeping in a small nested class, ProgressRecord, beside RecordState, rather than as loose fields in the view. It holds the last reported position, whether the clip was interrupted, and whether a seek is still pending. It never touches the player, so its rules can be tested with plain numbers, which is worth having because the awkward part here is the order of events and not the seek itself.

The interrupted mark matters as much as the position. I could resume from the last position on every restart, but that would change what callers get today. Someone who pauses a clip and then calls setRestart(true) is asking for a replay from the beginning. So restart first clears the record when it holds no interruption, and only a network loss or a player error sets the mark.

restart itself needs care, because it reuses the public reset and setDataSource. Those two should forget the old position: a reset is an explicit return to the start, and a new source is a different clip, for which an old offset means nothing. If restart kept calling them, it would erase the very position it is meant to honour. I therefore move their present bodies into private resetPlayer and prepareSource methods, let the public ones clear the record first, and have restart call the private ones.

networkError needs the same separation. It marks the interruption and then calls stop and resetPlayer in place of the public reset, so the position survives. The player is still stopped and reset in the same order, isRestart is still set, and the existing toast still appears, so the moment of the interruption looks as it does now.

In onError I mark the interruption without looking at the state. A paused clip that fails should keep its place too. An error while a resumed clip is still preparing must not lose the position either, and it doesn't, because the position is given up only in onPrepared. A source that fails before it has ever played has a recorded position of 0, which falls under the 3000 ms rule and starts from the beginning.

Position reports are recorded only while isPlaying is true, so one that arrives late, after a stop or a completion, can't bring back an old value. There is one more window, right after the seek, when the player may still report a position near 0. If the network dropped again at that moment, the record would fall back to nothing. While a seek is pending, I ignore reports below the target; the first one at or beyond it ends the wait. I prefer this to a seek-complete listener because it needs no further callback, and a seek that lands slightly short causes no harm.

onCompletion has to clear the record as well. It prepares the same source again at once, and the next play starts from the top. If that play failed before its first position report, the record would otherwise still hold the end of the previous run, and the following click would jump there.

An obvious extension is to continue by itself as soon as the network is back. I leave that out. AreaAudioAdapter keeps several of these views and checks isPlaying before stopping one, and an interrupted view is not playing. If the user has started another clip in the meantime, an automatic continuation could put two voices on top of each other. Waiting for the tap keeps the choice with the user, and the toast explains why the clip doesn't begin at its start.

Callers keep their signatures. ExercisesMediaPlayerHelper calls reset and then setRestart(true), and since the public reset clears the record, those views start from the beginning as they do today. What still has to be checked is whether a click callback there resets the very view being clicked; that would drop the position before restart runs, and the clip would merely replay as it does now.

Tests should pin down ProgressRecord first: an interruption at 42000 gives 41000, one at 3000 gives 2000, one at 2999 gives 0, and 42000 without an interruption gives 0. After resuming at 41000, a report of 0 followed by a second interruption must give 40000 and not 0. Clearing must give 0 in every case. On a device I would cut the network mid-clip, reconnect and tap, then check that the toast time agrees with what is heard, and that a clip played to its end starts over on the next tap.

@@ -5,7 +5,9 @@
  * isPlaying only checks it for STATE_STARTED, so the click handler chooses between stop and start
  * or restart from it. The isRestart flag decides whether the next play rebuilds the source through
  * restart or starts the already prepared player. A network callback stays registered while the
- * view is attached and stops playback when the network is lost.
+ * view is attached and stops playback when the network is lost. A clip cut off by a lost network
+ * or a player error keeps its position in mProgress, and the restart that follows continues from
+ * about there; a reset, a new source or a completed clip forgets the position.
  */
 package com.elvavex.zrlpa.widget;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,7 +151,11 @@
                 // how restart reaches playback; start then clears isRestart.
                 mCurrentPlayState = RecordState.STATE_PREPARED;
                 // 调用重播
-                if (isRestart) start();
+                if (isRestart) {
+                    // The seek comes before start so the beginning of the clip is not heard first.
+                    seekToInterruption();
+                    start();
+                }
             }
         });
         // 播放完成监听
@@ -156,6 +163,8 @@
             @Override
             public void onCompletion() {
                 mCurrentPlayState = RecordState.STATE_COMPLETION;
+                // 播放完成后，下次从头播放
+                mProgress.clear();
                 // Preparing again right after completion leaves the same source ready, so the next
                 // click, with isRestart still false, can call start without setting the source
                 // again.
@@ -169,6 +178,9 @@
         aliPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // Marked whatever the state is: a paused clip keeps its place, and an error while
+                // a resumed clip is still preparing keeps the position it was about to use.
+                mProgress.interrupt();
                 // Leaving isRestart true here sends the next click through restart, which resets
                 // the player and sets the stored source again instead of calling start on the
                 // failed one.
@@ -195,6 +207,12 @@
                                 .into(ivVoice);
                         mCurrentPlayState = RecordState.STATE_STARTED;
                         if (startListener != null) startListener.onStart();
+                        break;
+                    // Reports that arrive after a stop, an error or a completion are ignored, so
+                    // they cannot overwrite or bring back a position.
+                    case CurrentPosition:
+                        // 播放进度更新
+                        if (isPlaying()) mProgress.update(infoBean.getExtraValue());
                         break;
                 }
             }
@@ -236,6 +254,18 @@
      * @param playAuth ：播放凭证。
      */
     public void setDataSource(String vid, String playAuth) {
+        // A source set from outside is a new clip, so an old position must not be applied to it.
+        mProgress.clear();
+        prepareSource(vid, playAuth);
+    }
+
+    /**
+     * 设置资源并准备，保留中断位置
+     *
+     * @param vid      ：视频id。
+     * @param playAuth ：播放凭证。
+     */
+    private void prepareSource(String vid, String playAuth) {
         // The vid and playAuth are kept so restart can rebuild the same source later; prepare runs
         // at once, but playback waits for start or for onPrepared with isRestart set.
         mVid = vid;
@@ -254,6 +284,17 @@
      * @param playUrl ：视频url地址。
      */
     public void setDataSource(String playUrl) {
+        // As with a vid, a URL set from outside starts from the beginning.
+        mProgress.clear();
+        prepareSource(playUrl);
+    }
+
+    /**
+     * 设置播放源并准备，保留中断位置
+     *
+     * @param playUrl ：视频url地址。
+     */
+    private void prepareSource(String playUrl) {
         // The URL is kept for restart, which only uses it when no vid and playAuth pair is stored.
         mPlayUrl = playUrl;
         mCurrentPlayState = RecordState.STATE_SETDATASOURCE;
@@ -285,17 +326,20 @@
      */
     public void restart() {
         if (aliPlayer != null) {
+            // Only an interrupted clip continues where it was; any other replay starts over.
+            if (!mProgress.isInterrupted()) mProgress.clear();
             // A view given both a vid pair and a URL always reloads the vid pair, since that
             // branch is tested first; restart itself leaves isRestart as it is, so playback only
-            // begins from onPrepared if the flag was already true.
+            // begins from onPrepared if the flag was already true. The private methods are used
+            // because reset and setDataSource would forget the interrupted position.
             if (!TextUtils.isEmpty(mVid) && !TextUtils.isEmpty(mPlayAuth)) {
-                reset();
+                resetPlayer();
                 // 调用设置资源
-                setDataSource(mVid, mPlayAuth);
+                prepareSource(mVid, mPlayAuth);
             } else if (!TextUtils.isEmpty(mPlayUrl)) {
-                reset();
+                resetPlayer();
                 // 调用设置资源
-                setDataSource(mPlayUrl);
+                prepareSource(mPlayUrl);
             } else {
                 ToastUtils.show("重播失败");
             }
@@ -338,6 +382,15 @@
      * 重置播放器。
      */
     public void reset() {
+        // An explicit reset also drops the position an interrupted clip would continue from.
+        mProgress.clear();
+        resetPlayer();
+    }
+
+    /**
+     * 重置播放器，保留中断位置
+     */
+    private void resetPlayer() {
         if (aliPlayer != null) {
             // Reset returns the state to STATE_PREPARE, the same value a new view starts with.
             mCurrentPlayState = RecordState.STATE_PREPARE;
@@ -412,6 +465,92 @@
          * 结束状态
          */
         static final int STATE_RELEASE = -1;
+    }
+
+    /**
+     * 播放进度记录类，只做位置计算，不接触播放器
+     */
+    static class ProgressRecord {
+
+        /**
+         * 中断位置小于该值时从头播放，单位毫秒
+         */
+        static final long MIN_RESUME_MS = 3000;
+        /**
+         * 继续播放时回退的时长，单位毫秒
+         */
+        static final long REWIND_MS = 1000;
+        /**
+         * 最近一次上报的播放位置
+         */
+        private long currentMs;
+        /**
+         * 是否被中断
+         */
+        private boolean interrupted;
+        /**
+         * 是否正在等待跳转生效
+         */
+        private boolean seeking;
+
+        /**
+         * 更新播放位置
+         */
+        void update(long positionMs) {
+            // Until the seek takes effect the player may still report the start of the clip, which
+            // would lose the place if a second interruption followed at once.
+            if (seeking && positionMs < currentMs) return;
+            seeking = false;
+            currentMs = positionMs;
+        }
+
+        /**
+         * 标记播放被中断
+         */
+        void interrupt() {
+            interrupted = true;
+        }
+
+        boolean isInterrupted() {
+            return interrupted;
+        }
+
+        /**
+         * 取出继续播放的位置，并清除中断标记
+         *
+         * @return 继续播放的位置，0为从头播放
+         */
+        long takeResumePosition() {
+            long resumeMs = interrupted && currentMs >= MIN_RESUME_MS ? currentMs - REWIND_MS : 0;
+            interrupted = false;
+            currentMs = resumeMs;
+            seeking = resumeMs > 0;
+            return resumeMs;
+        }
+
+        /**
+         * 清除记录
+         */
+        void clear() {
+            currentMs = 0;
+            interrupted = false;
+            seeking = false;
+        }
+    }
+
+    /**
+     * 播放进度记录
+     */
+    private final ProgressRecord mProgress = new ProgressRecord();
+
+    /**
+     * 跳转到上次中断的位置
+     */
+    private void seekToInterruption() {
+        long resumeMs = mProgress.takeResumePosition();
+        if (resumeMs <= 0) return;
+        aliPlayer.seekTo(resumeMs);
+        ToastUtils.show("从" + DateUtils.formatElapsedTime(resumeMs / 1000) + "继续播放");
     }
 
     /**
@@ -524,11 +663,13 @@
      * 网络错误
      */
     private void networkError() {
-        // Nothing happens unless playing; stop then reset drops the source and leaves state at
-        // STATE_PREPARE, and isRestart makes the next click, once online, reload through restart.
+        // Nothing happens unless playing; stop then resetPlayer drops the source and leaves state
+        // at STATE_PREPARE, and isRestart makes the next click, once online, reload through
+        // restart, which continues from the position marked here.
         if (isPlaying()) {
+            mProgress.interrupt();
             stop();
-            reset();
+            resetPlayer();
             isRestart = true;
             ToastUtils.show("网络未连接");
         }
